Search results depend on an extra detail request for every program, and that request only supplies the year. If it fails for one program, or comes back with nothing, mapping that program throws, and the search probably loses all its results over a field that may already be null. A program whose details cannot be fetched should still appear, with everything the search itself returned and a null year. Callers will therefore no longer see ordinary detail request failures as exceptions. Cancelling or interrupting a search must still stop it, and programs whose details arrive must map exactly as today.

The mapping takes a ProgramDto that already carries the id, title, picture link, parental control flag, channel id and duration. It then calls getProgramDetailed on the EPG service with the DTO's id, and the only thing it takes from the answer is the year. That call stands unprotected in invokeSuspend, so whatever it throws leaves the method before the Program constructor is reached. An answer of null does the same damage one step later, because getProgramDetails is called on it directly.

The imbalance is what makes this worth changing. Six of the seven constructor arguments come from the DTO, and the seventh is already allowed to be null: the existing code passes a null year when the details are missing from an answer. So the code has a settled way of saying that the year is unknown, but uses it only when the request succeeds. The search content code maps its whole program list through this lambda, so a single failing request probably discards every other program in the result as well.

Two inputs show the difference. Take a DTO titled "News" with a null picture link, and suppose the detail request throws a RuntimeException. Today that exception leaves invokeSuspend and there is no Program at all. With the new lines the details come back as null, and the result is a Program titled "News" with pictureLink "" and year null. Now take a DTO whose request succeeds with details holding the year 1999. Both the present and the new lines build a Program with year 1999, since the constructor arguments are untouched.

I want to move the request into a private method that returns either the ProgramDetailsDto or null. The expression that picks the year already handles a null details object, so it can stay as it is, and the mapping body keeps one path instead of building the Program in two places. Returning the details rather than the year also leaves the type of the year to the existing expression. Wrapping all of invokeSuspend in a try would be the wrong cut: it would hide faults in the mapping itself, and at that point there would be no Program to return.

The catch has to be broad. The service call declares no checked exception, or the present method would not compile without a throws clause, but an SDK used from Kotlin can still let an undeclared checked exception such as an IOException through. Catching only RuntimeException would miss a plain network failure of that sort, and Java does not allow naming IOException in a catch when the try body does not declare it. Exception is therefore the right type. Errors such as OutOfMemoryError are not caught and continue upwards as they do now.

A broad catch in coroutine code brings its own danger, which is swallowing cancellation. If the user abandons a search and the request answers with a CancellationException, treating that as a missing year would let the mapping carry on for a result nobody wants. An InterruptedException deserves the same respect. Both are rethrown unchanged. Because the caught variable is never reassigned, the compiler accepts the rethrow without a throws clause, so the signature of invokeSuspend does not move.

The null answer gets an explicit check after the try rather than relying on a NullPointerException being caught. Reading the details outside the try keeps the protected part down to the request expression. A null DTO does not slip through quietly either: reading its id inside the try would be absorbed, but the very next statement in the body reads the picture link from the same DTO and throws.

There is a price. A fault that affects every detail request, such as a misconfigured service, now shows up as a list of programs without years instead of an exception. I accept that, because a usable list serves a search better than none, and a null year is already a legitimate value here. The number of requests stays at one per DTO; I am not adding a retry, which would lengthen a search at exactly the moment the service is struggling. The comments on the class and above the constructor call need to describe the new outcome too.

Tests should pin down five cases with a stubbed service: details with a year, an answer without details, a null answer, a request that throws an ordinary exception, and a request that throws a CancellationException. The middle three should all give a null year with the DTO's own title and channel id intact, and the last should see the same exception instance come out. An undeclared IOException is worth its own case, since narrowing the catch later would silently bring the old behaviour back.

@@ -2,9 +2,12 @@
  * A coroutine body that builds one Program from a ProgramDto and asks the SDK's EPG service for
  * the program's detailed record to get its year. create stores the DTO in item, and invoke casts
  * its first argument to ProgramDto. invoke then returns what invokeSuspend builds, so each DTO is
- * mapped once on a fresh instance.
+ * mapped once on a fresh instance. The year is the only value taken from the detailed record, so a
+ * failed request for it costs the Program its year and nothing else.
  */
 package app.search;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -23,7 +26,8 @@
 import tv.fenlebex.api.data.dto.ProgramDto;
 
 /**
- * SuspendLambda which maps {@link ProgramDto} to {@link Program}.
+ * SuspendLambda which maps {@link ProgramDto} to {@link Program}. A program whose details cannot be
+ * fetched is still mapped, with a null year. Cancellation and interruption end the mapping.
  */
 public final class ProgramMapping extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -59,14 +63,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.common.primitives.b_2.E(obj);
         ProgramDto item = (ProgramDto) this.item;
-        // Each mapped DTO costs one SDK request, keyed by the DTO's id.
-        ProgramDetailedDto programDetailed = source.sdk.epgService().getProgramDetailed(item.getId());
+        ProgramDetailsDto programDetails = loadProgramDetails(item);
         String pictureLink = item.getPictureLink();
-        ProgramDetailsDto programDetails = programDetailed.getProgramDetails();
 
-        // A missing picture link becomes "" and missing program details give a null year. Duration
-        // is passed through unchanged. For example, a DTO with no picture and no details yields a
-        // Program with pictureLink "" and year null.
+        // A missing picture link becomes "". Program details that are missing or could not be
+        // fetched give a null year. Duration is passed through unchanged. For example, a DTO with
+        // no picture and no details yields a Program with pictureLink "" and year null.
         return new Program(
                 item.getId(),
                 item.getTitle(),
@@ -76,4 +78,31 @@
                 item.getDuration(),
                 programDetails != null ? programDetails.getYear() : null);
     }
+
+    /**
+     * Asks the EPG service for the details of one program. Returns null when the request fails or
+     * its answer holds no details.
+     */
+    private ProgramDetailsDto loadProgramDetails(ProgramDto item) {
+        ProgramDetailedDto programDetailed;
+        try {
+            // Each mapped DTO costs one SDK request, keyed by the DTO's id.
+            programDetailed = source.sdk.epgService().getProgramDetailed(item.getId());
+        } catch (Exception e) {
+            // Exception rather than RuntimeException, because Kotlin code can throw checked
+            // exceptions without declaring them.
+            if (endsMapping(e)) {
+                throw e;
+            }
+            return null;
+        }
+        return programDetailed != null ? programDetailed.getProgramDetails() : null;
+    }
+
+    /**
+     * Tells a request to stop the work apart from a failure to fetch the details.
+     */
+    private static boolean endsMapping(Exception e) {
+        return e instanceof CancellationException || e instanceof InterruptedException;
+    }
 }
